The address list always grows tall enough to show every saved address at once. That works for a few entries, but a user with many addresses gets a very long list that pushes the rest of the screen far down. Callers need a way to limit how many rows the list is sized for, so that further addresses are reached by scrolling the list. No address should be hidden or dropped. When no limit is set, the list should keep sizing for all rows exactly as it does today.

Today setListViewHeightBasedOnItems asks the adapter for its count. It then builds and measures a fresh row view for every position from 0 up to that count, adds the heights, and adds one divider height for each gap between rows. The total becomes the height in the view's layout params. setSource calls this after every data update, so the view's height is tied to the full number of addresses with no upper bound. Nothing in the class lets a caller say "size me for at most this many rows".

I want a row-count bound that is stored on the view and applied inside the sizing loop. Zero or a negative value means no bound, and the field starts at zero, so existing callers get the same heights as before. The activity that uses this view sets its three listeners and then calls setSource. It never touches a bound, so its behaviour stays the same. When a positive bound is set and the adapter reports more rows than that, I shrink numberOfItems to the bound before the loop. The existing divider line already computes getDividerHeight() times max(numberOfItems - 1, 0), so reusing the same variable keeps rows and dividers consistent without touching that line.

I also considered cutting the list before handing it to the adapter. That would really hide addresses, and the positions reported to the edit, delete and select listeners would no longer match the caller's own list. Bounding only the measurement leaves the adapter's data and positions alone. A pixel maximum enforced in onMeasure is another option, but it needs a second measuring path. Rows whose heights differ would also be cut mid-row. Counting rows fits the way this method already works, and it is how a caller thinks about the list.

With rows of 100 px and a 2 px divider, five addresses give 500 + 2 × 4 = 508 px today. With a bound of 3, the same five give 300 + 2 × 2 = 304 px, and rows four and five stay in the adapter, reached by scrolling. If only two addresses exist and the bound is 3, the count is already below the bound. The height stays 200 + 2 × 1 = 202 px, the same as without a bound. A bound of 0 or −1 gives 508 px again.

The setter only stores the value, like the listener setters. I choose not to recompute the height there. setListViewHeightBasedOnItems dereferences getLayoutParams() without a check, so calling it before the view has a parent would throw. Before the first setSource the adapter probably has no list yet, so asking for its count then may not be safe either. The bound therefore takes effect at the next setSource or at an explicit call to setListViewHeightBasedOnItems, and I say so in the setter's comment. I also add a plain getter so a caller can read back what it set.

Some comments have to follow. The method's comment says it measures every row, which stops being true under a bound, so I extend its worked example with the bounded case. The "total height of all items" comment inside the loop becomes "the counted items". The return value does not change: it is still true whenever an adapter is present. The empty-list case still yields zero dividers because the count is never raised, only lowered.

One interaction needs care. The height-of-all-rows approach is typically used when the list sits inside another scrolling parent. In that case the parent will probably take the touch events, and scrolling inside the bounded list may need help from the layout that hosts it. That belongs to the caller's layout rather than to this class, so I leave touch handling as it is.

A test should install an adapter with a known number of fixed-height rows and a known divider height, then check params.height for no bound, a bound above the count, a bound equal to the count and a bound below it. It should also check that the adapter's count is unchanged under a bound. A click forwarded from a row past the bound should still reach the caller with that row's original position.

@@ -29,6 +29,13 @@
     private Context mContext;
 
     /**
+     * Upper bound on the number of rows used when sizing the view. Zero or a negative value means
+     * no bound, so every row counts, which is also the starting state. Rows beyond the bound stay
+     * in the adapter and are reached by scrolling the list itself.
+     */
+    private int maxVisibleItems = 0;
+
+    /**
      * These fields are read when a click happens, not when the bridges are built, so a listener
      * set after construction still receives events.
      */
@@ -127,8 +134,10 @@
     }
 
     /**
-     * Measures every row by building a fresh view for it and adds the heights together. Example: 3
-     * rows of 100 px each with a 2 px divider give 300 + 2 × 2 = 304 px.
+     * Measures rows by building a fresh view for each and adds the heights together. Example: 3
+     * rows of 100 px each with a 2 px divider give 300 + 2 × 2 = 304 px. When a positive bound is
+     * set with setMaxVisibleItems, only that many rows from the top are measured: with a bound of 2
+     * the same rows give 200 + 2 × 1 = 202 px and the third row is reached by scrolling.
      */
     public boolean setListViewHeightBasedOnItems() {
 
@@ -136,8 +145,13 @@
         if (listAdapter != null) {
 
             int numberOfItems = listAdapter.getCount();
-
-            // Get total height of all items.
+            // Only the first maxVisibleItems rows count when a positive bound is set. The adapter
+            // keeps every row, so positions reported to the listeners are unchanged.
+            if (maxVisibleItems > 0 && numberOfItems > maxVisibleItems) {
+                numberOfItems = maxVisibleItems;
+            }
+
+            // Get total height of the counted items.
             int totalItemsHeight = 0;
             for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
                 try {
@@ -205,5 +219,18 @@
         this.onAddressSelectedListener = addressListViewListener;
     }
 
+    /**
+     * Bounds how many rows setListViewHeightBasedOnItems sizes the view for. Pass zero or a
+     * negative value to size for every row again. Like the listener setters this only replaces a
+     * field; the new bound takes effect at the next setSource or setListViewHeightBasedOnItems.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
 
 }
